The screen tests check the controls in only two states: before anything plays, and while the current time blinks during a pause. Nothing checks what the controls show once a row is played. A screen that kept "No track" after a row is tapped, never swapped play for pause, lost the title on pause, or stuck to the first row when another is picked would pass today. Please cover this: playing a row names it in the controls and shows pause, pausing swaps the buttons back and keeps the title, and picking another row moves the title to it.

The test opens the stories screen through an activity controller and has two cases. The first reads the screen before anything happens: the action bar title "Stories", no up arrow, three rows with "Story 3" in the third, "No track" in the controls, play shown and pause gone, and the toolbar colours on the buttons. The second taps row 0, presses pause, steps the main looper in 500 ms steps to watch R.id.time_current blink, then presses play and checks that pause is visible and the time stays shown.

Between those two states there is a gap. The blink test taps row 0 only because pause needs something playing. It never looks at what the controls say about that row. The only check on R.id.track_title is "No track" before any tap. The only checks on play and pause visibility cover the untouched screen and the moment after resuming. Nothing checks that a tap on a row changes the controls at all, that pause swaps the buttons back, or that picking a second row moves the controls to it. The test comments number the jobs 1 and 3, so the job in between, what playing a row shows, is the part still missing.

An example shows how wide the gap is. Say the screen plays row 0 but leaves R.id.track_title at "No track". The first test still gets "No track" and passes. The blink test never reads the title, so it passes too. Now say pausing also cleared the title. Nothing reads it after pause, so both tests still pass. With the new cases, the first fault fails at the comparison between the row's own title and the controls' title: the row reads its text and the controls read "No track". The second fault fails at the check made after pause.

The need is clear: more cases that read the controls after rows are played. I put them as a Job 2 block between the two existing tests, so the file reads in the order of its own numbering.

The first new case taps row 0, runs the host, and checks three things. The controls' track title equals the title row 0 shows and is not "No track". Play is GONE. Pause is VISIBLE. Then it presses pause, runs the host again, and checks that play is back, pause is gone, and the title is still row 0's. I compare against the row's R.id.row_title instead of a literal for row 0. The file only pins the third row's text ("Story 3"), and I would rather not guess the first row's text from that. Reading it from the row ties the check to what the user actually tapped. It also makes sure the screen does not simply show "No track" or an empty string.

The second new case taps row 0 and then row 2 while row 0 plays. It expects "Story 3" in the controls and pause still visible. A literal is fair here because the first test already pins the third row's title to "Story 3" through the same R.id.row_title lookup. This case catches a screen that ignores a second tap, or keeps the first title while starting the new track.

The blink test also gets one extra check after resuming. Besides pause being visible, the controls must still name row 0. Pausing, blinking and resuming must not lose the track. The check sits right after the existing pause-visibility assertion, and I keep that assertion as it is. The 2000 ms step and the final visibility check keep their place.

Three cases now need a laid-out list, and the controls' title is read in several places. Copying the findViewById, the layout call and its comment into each case would add noise. So I pull the list setup into a private helper, rows(). It finds R.id.recycler, lays it out at 0, 0, 1080, 1920 and returns it. I also add trackTitle(), which reads R.id.track_title inside R.id.music_controls through the existing text helper. Both existing tests switch to rows(), and the first test's "No track" check uses trackTitle(). The comment explaining why a RecyclerView needs a layout pass moves into rows(), so it stays next to the call it explains. None of the existing checks is dropped or loosened. The first test still asserts three children, "Story 3", and "No track", in the same order.

There is an edge case about the row views after a tap. The second new case taps row 0, runs the host, and then reaches for list.getChildAt(2) on the same list. A RecyclerView keeps its child views until its next layout pass. Even if the adapter marks row 0 as changed when it starts playing, the children stay in place until layout runs again, and the test does not lay the list out again. So getChildAt(2) still returns the third row view. The helper is only called once per test for the same reason: a second layout could rebind rows, and the child order might then not match what the test assumes.

I also considered putting the new checks into the blink test instead of adding cases. That test already taps row 0 and presses pause. But its job is timing, and a failure there should point at the blink. Mixing in title and button checks would blur which behaviour broke, and it would still leave the two-row case uncovered. Separate cases keep each failure readable. The one line added to the blink test is about resuming keeping the track, which belongs to that test's own sequence.

Each new case follows the file's pattern: performClick on the view, then Host.run() so that work posted by the bound service settles before any reading. The @Before and @After methods still open the screen and take it through pause, stop and destroy, so the new cases need no setup of their own. No new imports are needed. RecyclerView, View, TextView, assertEquals and Host are already in use, and the helpers rely only on findViewById and the existing text method.

The header comment says "One test reads the first view" and "The other plays row 0", so it has to change now that there are four cases. It now describes the first-view test, the two Job 2 cases, and the blink test as the last one. The lifecycle sentence at the end stays as it is. The class-level javadoc about issue 3 is still accurate and needs no change.

@@ -1,9 +1,12 @@
 /*
  * Opens the stories screen through an activity controller after the host is reset and the audio
  * service is bound, then checks what it shows. One test reads the first view: the title, the rows,
- * the empty track and the colours of the controls. The other plays row 0, pauses, and steps the
- * main looper in 500 ms steps to watch the current time blink, then resumes. After each test the
- * controller takes the screen through pause, stop and destroy.
+ * the empty track and the colours of the controls. Two more play rows and read the controls: the
+ * played row's title replaces "No track" and pause takes the place of play, pausing swaps them
+ * back without losing the title, and picking another row while one plays moves the title to it.
+ * The last plays row 0, pauses, and steps the main looper in 500 ms steps to watch the current
+ * time blink, then resumes and checks the track is still named. After each test the controller
+ * takes the screen through pause, stop and destroy.
  */
 package com.prirovio.muhammadalarifistories;
 
@@ -61,13 +64,10 @@
     assertEquals("Stories", screen.getActionBar().getTitle());
     // No parent screen to go up to: no up arrow.
     assertEquals(0, screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-    RecyclerView list = screen.findViewById(R.id.recycler);
-    // A RecyclerView creates its row views only in a layout pass; without this the list has no
-    // children.
-    list.layout(0, 0, 1080, 1920);
+    RecyclerView list = rows();
     assertEquals(3, list.getChildCount());
     assertEquals("Story 3", text(list.getChildAt(2), R.id.row_title));
-    assertEquals("No track", text(screen.findViewById(R.id.music_controls), R.id.track_title));
+    assertEquals("No track", trackTitle());
     assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
     // ToolbarTheme: white on the primary colour; shuffle and repeat off are muted.
@@ -83,11 +83,43 @@
     assertEquals(filter(R.id.indicator_shuffle), filter(R.id.indicator_repeat));
   }
 
+  /** Job 2: playing a row names it in the controls; pausing swaps the buttons, not the title. */
+  @Test
+  public void playingRowNamesItAndPauseKeepsIt() {
+    RecyclerView list = rows();
+    String played = text(list.getChildAt(0), R.id.row_title);
+    list.getChildAt(0).performClick();
+    Host.run();
+    assertEquals(played, trackTitle());
+    assertNotEquals("No track", trackTitle());
+    assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    screen.findViewById(R.id.pause).performClick();
+    Host.run();
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    // A paused track is still the current one.
+    assertEquals(played, trackTitle());
+  }
+
+  /** Job 2: picking another row while one plays moves the controls to that row. */
+  @Test
+  public void playingAnotherRowMovesTheTitle() {
+    RecyclerView list = rows();
+    list.getChildAt(0).performClick();
+    Host.run();
+    // The row views stay in place until the next layout pass, so row 2 is still child 2.
+    list.getChildAt(2).performClick();
+    Host.run();
+    assertEquals("Story 3", trackTitle());
+    assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+  }
+
   /** Job 3: while paused the current time blinks; playing again stops it, visible. */
   @Test
   public void pausedTimeBlinksUntilPlayingAgain() {
-    RecyclerView list = screen.findViewById(R.id.recycler);
-    list.layout(0, 0, 1080, 1920);
+    RecyclerView list = rows();
     // Something must be playing before pause can be pressed.
     list.getChildAt(0).performClick();
     Host.run();
@@ -107,9 +139,25 @@
     screen.findViewById(R.id.play).performClick();
     Host.run();
     assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    // Resuming carries on with the same track.
+    assertEquals(text(list.getChildAt(0), R.id.row_title), trackTitle());
     // 2000 ms covers four 500 ms blink steps, after which the time must still be shown.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     assertEquals(View.VISIBLE, time.getVisibility());
+  }
+
+  /** The stories list, laid out so that its row views exist. */
+  private RecyclerView rows() {
+    RecyclerView list = screen.findViewById(R.id.recycler);
+    // A RecyclerView creates its row views only in a layout pass; without this the list has no
+    // children.
+    list.layout(0, 0, 1080, 1920);
+    return list;
+  }
+
+  /** The track title the music controls show. */
+  private String trackTitle() {
+    return text(screen.findViewById(R.id.music_controls), R.id.track_title);
   }
 
   private static String text(View parent, int id) {
